Preparing the cache folder tests write access by creating a temp file there and deleting it again. If that delete fails, the temp file stays in the user's cache folder, and no later start removes it, so such files can pile up. Once the folder passes the write test, clear out temp files left by earlier tests. Leave alone any that are an hour old or younger, since another running instance may still be using them, and touch nothing else in the folder. Trouble during this cleanup should be logged but must not make a usable folder count as unusable.

The write probe in prepareCacheFolder calls File.createTempFile with the prefix "MyPCTemp" and the suffix ".qn", then accepts the folder only if file.delete() returns true. When the create works and the delete does not, the folder is reported as missing write permission and the file stays on disk. createTempFile picks a fresh name each time, so the next probe does not reuse or overwrite the stranded file. The success branch goes straight to returning cacheFolder.getPath (), so nothing there looks for older files either.

A failed delete does not have to be permanent. A scanner or indexer that briefly holds a new file open is probably the usual cause on Windows, and on the next start the same folder may pass. That later, successful start is the natural moment to clean up: the probe has just shown that files can be created and deleted there. So I call the cleanup in the success branch, just before the return. Running it before the probe would mean trying deletes in a folder whose state is still unknown.

I considered calling deleteOnExit on the probe file when its delete fails. It would help only when the lock is gone by the time the virtual machine shuts down normally, and it does nothing for files already left by earlier runs. Using a fixed probe name would stop the pile-up, but then two instances would fight over one file, which createTempFile avoids today. Sweeping by name pattern handles the existing leftovers and keeps the probe as it is. Since the sweep has to match exactly what the probe creates, the prefix and suffix become constants used by both, with the same values as now.

The real risk is a second instance preparing the same folder at the same moment. If the sweep removed its live probe file, that instance's own delete would return false and it would wrongly treat the folder as not writable. An age limit avoids this: a file qualifies only if its last modification is more than one hour before the sweep starts. A probe normally lives for a fraction of a second, so an hour is generous, and a real leftover merely waits for a later start. A timestamp in the future, after a clock change, also counts as recent, so that file is kept.

Take a folder holding MyPCTemp123.qn from three days ago. Today the probe creates, say, MyPCTemp456.qn, deletes it and returns the path, and MyPCTemp123.qn is still there afterwards. With the sweep, the same call returns the same path and MyPCTemp123.qn is gone. If MyPCTemp123.qn is five seconds old instead, it survives in both cases, and the path is again the same.

The filter also requires isFile, so a directory that happens to fit the pattern is never touched, and other cached content is skipped because both prefix and suffix must match. MyPCManager takes the returned string as its cache path, so the result must not depend on the sweep. The helper therefore returns nothing. listFiles can give null when the folder cannot be read, and that case is logged instead of being iterated over. A delete that fails is logged only if the file still exists, because two instances sweeping together may both pick the same leftover and the slower one has nothing to complain about.

The class comment says that every failure is logged and that the caller gets null. The sweep is an exception to the second half, since its failures are logged while the path is still returned, so the comment has to say so. The log calls use the ERROR level with false as the last argument. I have not confirmed what that argument controls, so that is worth a quick look in AppLogger.

A test should use a temporary account directory and set timestamps with setLastModified. It should pin down that a matching file two hours old disappears, that a fresh matching file stays, and that an old file with only the prefix or only the suffix stays, as does an old directory whose name matches. In each case the returned path should be that of the cache folder, and no new probe file should remain in it.

@@ -2,13 +2,15 @@
  * Finds, creates and checks the cache folder, a "MyPCCache" directory under the account path that
  * HTTPAPI reports, and reads the screen color depth. prepareCacheFolder first gets the folder
  * location from getCacheFolder. It then removes any plain file that has the folder's name, creates
- * the directory if it is missing, and tests that it can be written to before it returns the path.
- * Every failure is logged, and the caller gets null instead of an exception.
+ * the directory if it is missing, and tests that it can be written to. Before it returns the path
+ * it deletes old temp files that earlier write tests left in the folder; a failure there is only
+ * logged. Every other failure is logged too, and the caller gets null instead of an exception.
  */
 package qnext.external.services.qnextmypc.web;
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import qnext.external.services.common.logging.AppLogger;
@@ -25,6 +27,16 @@
   /** Cache folder name. */
   private static final String CACHE_FOLDER_NAME = "MyPCCache";
 
+  /** Name prefix and suffix of the temp files that the write probe creates. */
+  private static final String PROBE_FILE_PREFIX = "MyPCTemp";
+  private static final String PROBE_FILE_SUFFIX = ".qn";
+
+  /**
+   * Probe files older than this (in milliseconds) count as left over. A younger one may belong to
+   * another running instance that is still testing the folder.
+   */
+  private static final long PROBE_FILE_MAX_AGE = 60L * 60L * 1000L;
+
   /**
    * Get the current (system) color depth.
    * 
@@ -98,12 +110,14 @@
       {
         // Write probe: the folder counts as usable only if a temp file can be created in it and
         // then deleted again.
-        final File file = File.createTempFile ("MyPCTemp", ".qn", cacheFolder);
+        final File file = File.createTempFile (PROBE_FILE_PREFIX, PROBE_FILE_SUFFIX, cacheFolder);
         
         // The expression comes down to "file is non-null and was deleted". Any other case is
         // reported as missing write permission.
         if (1 == ((null != file) && (file.delete()) ? 1 : 0))
         {
+          removeOldProbeFiles (cacheFolder);
+
           return (cacheFolder.getPath ());
         }
         else
@@ -129,6 +143,43 @@
   }
   
   /**
+   * Deletes the probe files that earlier write tests could not remove. Failures are only logged,
+   * because the folder itself is usable at this point.
+   */
+  private static void 
+  removeOldProbeFiles (final File cacheFolder)
+  {
+    final long oldestKept = System.currentTimeMillis () - PROBE_FILE_MAX_AGE;
+    final File[] oldFiles = cacheFolder.listFiles (new FileFilter ()
+    {
+      public boolean 
+      accept (final File file)
+      {
+        return (file.getName ().startsWith (PROBE_FILE_PREFIX) &&
+                file.getName ().endsWith (PROBE_FILE_SUFFIX) &&
+                file.isFile () &&
+                (file.lastModified () < oldestKept));
+      }
+    });
+
+    if (null == oldFiles)
+    {
+      AppLogger.log ("Cannot list the cache folder: " + cacheFolder, LogLevel.ERROR, false);
+      return;
+    }
+
+    for (final File oldFile : oldFiles)
+    {
+      // Another instance may have deleted the file in the meantime, which is not a failure.
+      if ((false == oldFile.delete ()) &&
+          (false != oldFile.exists ()))
+      {
+        AppLogger.log ("Cannot delete old temp file: " + oldFile, LogLevel.ERROR, false);
+      }
+    }
+  }
+
+  /**
    * Returns the "MyPCCache" child only when the account path is non-null, exists and is a
    * directory. The child itself is neither created nor checked here, and any other case logs the
    * path and returns null.
